The silent-period start and end entries can end up enabled while silent mode itself is greyed out. When vibration and sound are both off, silent mode is disabled, but any summary update for the silent key re-enables the time entries if silent is stored as checked. It ignores the vibration and sound condition. The screen then offers time settings for a mode the user cannot reach. Every path that refreshes the time entries should apply the same rule as resume and the vibration and sound toggles: usable only while silent mode is usable and checked.

The screen has two levels of dependency. Silent mode is usable only while vibration or sound is on. The two time entries are usable only while silent mode is usable and checked. `updateSilentEnable` reads `notification_settings_vibro` and `notification_settings_sound` from the default SharedPreferences, ORs them, and enables or disables the silent preference with the result. It then passes that same result into `updateTimeEnable(boolean enabled)`, which ANDs it with the stored `notification_settings_silent` value. On that path both levels are respected.

The silent branch of `updatePrefSummary` is different. It calls `updateTimeEnable(true)`, and the comment above it says so plainly: the time entries follow the stored silent value alone, and the vibration and sound gate is not checked again. The second level is therefore applied without the first. Whenever a summary update reaches the silent key, the time entries are set from the silent flag only, whatever vibration and sound hold.

Take vibration false, sound false, and silent stored as true. Through `updateSilentEnable`, `checked` is false, so silent is disabled and `updateTimeEnable(false)` computes `false && true`, which disables both time entries. That is correct. Through the silent branch, `updateTimeEnable(true)` computes `true && true`, so both time entries become selectable and enabled while silent sits greyed out above them. Which state the user sees depends on which refresh ran last. The base class probably also walks the preferences to fill in summaries, so this can happen without the user touching anything.

I could pass the right boolean from the silent branch by reading vibration and sound there and handing the OR to `updateTimeEnable`. That would copy the gate expression into a second place, and the present bug comes from exactly that kind of split: the rule is computed in one caller and trusted blindly by the callee. I could also make the silent branch call `updateSilentEnable()`. That would work, but it would also re-set the silent preference on every silent change, and it leaves `updateTimeEnable(true)` available as a way to make the same mistake again.

Instead, `updateTimeEnable` should decide for itself. I want a small private helper, `isSilentAvailable(SharedPreferences)`, that returns vibration OR sound, used both for enabling silent and inside the time check. `updateTimeEnable` then takes the SharedPreferences and computes `isSilentAvailable(sp) && silent`, so no caller can bypass the gate. `updateSilentEnable` keeps its role and passes along the preferences it already fetched. The silent branch in `updatePrefSummary` passes the `sp` it already has. The parameter change is safe because both methods are private, and MainActivity only constructs the fragment and adds it.

Each method currently toggles selectable and enabled through repeated `findPreference` calls. I also want a helper, `setAvailable(String key, boolean available)`, that looks the key up once and sets both flags. The silent entry and the two time entries then always move together, and there is no risk that a later change updates one flag and forgets the other. The per-key order changes slightly, because each entry now gets both flags before the next entry rather than all selectable calls first. Nothing depends on that order within a single synchronous refresh. The lookups still assume the keys exist in `R.xml.main`, as the comment in `addPreferences` already requires.

The new behaviour for the example is the same on every path. With vibration false, sound false and silent true, the silent branch now computes `isSilentAvailable` as false, so `false && true` disables both time entries, matching what resume produces. With vibration false, sound true and silent true, every path gives true and the time entries are enabled. With sound true and silent false, every path gives false. Turning vibration or sound back on goes through `updateSilentEnable`, which enables silent and then re-evaluates the time entries from the stored silent flag, so a previously checked silent mode brings its time entries back with it.

The comment on the silent branch is now false and has to be rewritten to say that the gate is read again there. The example comment in `updateSilentEnable` stays true as written. The header comment already describes the intended rule, so the code now matches it rather than contradicting it on one path. The start and end summary branches are not involved and stay as they are.

A test should set vibration and sound both false and silent true in the default preferences, trigger a summary update on the silent key, and assert that both time entries are neither enabled nor selectable. It should then set sound true and check that silent and both time entries become enabled. A third case should set silent false with sound true and confirm that the time entries are disabled while silent remains enabled.

@@ -45,9 +45,9 @@
                 break;
             }
             case "notification_settings_silent": {
-                // Passing true makes the time entries follow the stored silent value alone; the
-                // vibration and sound gate is not checked again on this path.
-                updateTimeEnable(true);
+                // The time entries depend on the vibration and sound gate as well as on the
+                // stored silent value, so both are read again on this path.
+                updateTimeEnable(sp);
                 break;
             }
             case "notification_settings_time_start":{
@@ -62,23 +62,30 @@
         }
     }
 
-    private void updateTimeEnable(boolean enabled) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // When enabled is false, the time settings are off whatever silent mode holds.
-        boolean checked = enabled && sp.getBoolean("notification_settings_silent", false);
-        findPreference("notification_settings_time_end").setSelectable(checked);
-        findPreference("notification_settings_time_start").setSelectable(checked);
-        findPreference("notification_settings_time_end").setEnabled(checked);
-        findPreference("notification_settings_time_start").setEnabled(checked);
+    private void updateTimeEnable(SharedPreferences sp) {
+        // The time settings are usable only while silent mode itself is usable and checked, so
+        // they are off whatever silent mode holds while vibration and sound are both off.
+        boolean checked = isSilentAvailable(sp) && sp.getBoolean("notification_settings_silent", false);
+        setAvailable("notification_settings_time_end", checked);
+        setAvailable("notification_settings_time_start", checked);
     }
 
     private void updateSilentEnable() {
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // Example: vibration off and sound on enable silent mode. With both off, silent mode and
         // both time entries are disabled even if silent is stored as checked.
-        boolean checked = sp.getBoolean("notification_settings_vibro", false) || sp.getBoolean("notification_settings_sound", false);
-        findPreference("notification_settings_silent").setSelectable(checked);
-        findPreference("notification_settings_silent").setEnabled(checked);
-        updateTimeEnable(checked);
+        boolean checked = isSilentAvailable(sp);
+        setAvailable("notification_settings_silent", checked);
+        updateTimeEnable(sp);
+    }
+
+    private boolean isSilentAvailable(SharedPreferences sp) {
+        return sp.getBoolean("notification_settings_vibro", false) || sp.getBoolean("notification_settings_sound", false);
+    }
+
+    private void setAvailable(String key, boolean available) {
+        Preference p = findPreference(key);
+        p.setSelectable(available);
+        p.setEnabled(available);
     }
 }
